The conversion between RoomSetting and Setting depends on the order in which the two classes declare their fields, and those orders already differ. If someone moves a field in either class, two values of the same type can trade places. The code still compiles, and a user's setting is saved under the wrong column or read back as another setting.

Moving a field in either class should no longer change which value goes where, in both directions. Existing rows, stored values and conversion results must stay as they are today, and the comments should describe the new rule.

RoomSetting is the row of the setting table, and it converts in two directions. The map function builds a Setting from the row, and mapFrom on the companion builds a row from a Setting. Both calls pass 24 arguments purely by position. Nothing at either call site states which parameter a value is meant for, so the pairing is correct only while each list matches the constructor it calls.

The two constructors do not agree on order, which is what makes this fragile. In map, windSpeedFormat is the seventh argument, directly after windFormat. In mapFrom it is the 22nd, between selectedTemperatureTab and stopPointTime. The class comment warns about exactly this and asks the maintainer to update both argument lists by hand. A comment is the only protection against misfiled data here, and I want the code to carry that protection instead.

The type system helps very little in mapFrom. Thirteen of its arguments are value strings taken from enum-like settings, and selectedCountry is most likely a String as well. Any two neighbours in the run from timeFormat to mode can trade places without a type error. The same holds for showNight and avoidHighway, which are both flags, and for firstTime, paidUser and showDateOnSlider, which sit next to each other.

In map the risk is smaller but still present. The get* helpers probably return a different type for each setting, so a misplaced converted value would usually fail to compile. The plain values have no such safety. The flags are copied unchanged, and windSpeed and speedProgress are both numbers passed straight through.

An example shows the failure. Take a Setting with showNight true and avoidHighway false. Today mapFrom passes true second and false third, and the row is right. Suppose a maintainer then swaps those two fields in the RoomSetting constructor and forgets the argument list. The present lines still compile, but the row now holds showNight false and avoidHighway true. With the arguments named, the same swap leaves showNight true and avoidHighway false, because each value is tied to its parameter rather than to its place.

The strings behave the same way. Suppose timeFormat has the value "x" and temperatureUnit has the value "y". If those two constructor fields were swapped, the positional call would store "y" as the time format and "x" as the temperature unit. On the next read, getTimeFormat would receive a string that belongs to a temperature unit. With names, "x" stays with timeFormat and "y" stays with temperatureUnit, whatever the declaration order is.

So I pass every argument by name in both functions. This is the smallest construct that removes the dependency on order, and Kotlin checks it at compile time. A renamed or removed parameter then becomes a compile error at the exact line. I name all 24 arguments rather than only the risky ones, because a mixed list would still rely on position for some values and would be harder to read.

An alternative is to move windSpeedFormat in the RoomSetting constructor so that both orders agree. That would make the two lists look alike today, but the next field that moves would bring the same problem back. It would also touch the declaration of a Room entity for no benefit. I leave the declaration alone, so the columns and their types are unaffected and no migration question arises.

Naming the arguments in map relies on the parameter names of Setting. The properties that mapFrom reads from input have the same names as the row's fields, and the constructor parameters of Setting probably are those properties. This still has to be confirmed by compiling, and a mismatch would show up at once as an unknown parameter name. For RoomSetting there is no such doubt, since it is a data class and its parameters are the fields themselves.

Names do introduce one subtlety that the comment should mention. With positional arguments, leaving one out shifts everything after it and the call normally fails to compile. With named arguments, leaving out a parameter that has a default compiles without complaint. The row's id has a default of 0, and selectedCountry has one too, so dropping either from mapFrom would quietly store that default. Both are passed today and remain passed. I write this limit into the class comment, so that nobody assumes the compiler catches every omission.

The other comments need attention as well. The class comment says that both mappers pass arguments by position and that a moved field must be updated in both lists, and neither statement will hold. The comment inside mapFrom says that its arguments follow the constructor order, which stops being the point. The description of map speaks of Setting's parameter order, and it also says that each String column is converted, although selectedCountry is passed as it is. I correct that wording in the same place, and the file header gets one sentence on why the orders may differ.

Nothing changes for callers. DefaultSettingRepository passes RoomSetting.mapFrom(query) to insertSetting, and that call keeps its form and receives an equal row. Every helper is still applied to the same column, and every value string is still taken from the same property. I also keep the arguments in their present sequence, so a reader can compare each one with what stood there before. Rows that are already saved are read with the same conversions.

A test should pin the pairing directly, not only a round trip. A round trip through mapFrom and map can pass even when both directions contain the same swap. I would build a Setting in which neighbouring flags differ, windSpeed and speedProgress have different numbers, and each enum-like setting has a value that is not its usual default. The test would then check each field of the row by name, and afterwards check that map returns a Setting equal to the first one. The id should be something other than 0, and selectedCountry should not be empty, because those two are the values whose omission the compiler would miss.

@@ -3,7 +3,8 @@
  * the domain Setting. Enum-like settings are saved as their value strings and turned back into
  * domain types on read by the matching get* helpers from the setting model. Booleans, numbers and
  * selectedCountry are copied unchanged in both directions. map goes from the row to Setting, and
- * the companion's mapFrom goes from Setting back to a row.
+ * the companion's mapFrom goes from Setting back to a row. Both name every constructor argument,
+ * so the two classes are free to declare their fields in different orders.
  */
 package com.solvefen.android.data.data_source.local.model
 
@@ -27,10 +28,11 @@
 import com.solvefen.android.domain.util.MappableFrom
 
 /**
- * Both mappers pass arguments by position, and the field order here differs from Setting's:
- * windSpeedFormat comes near the end of this constructor, but map passes it to Setting right after
- * windFormat. A field that is added or moved must be updated in both argument lists. Otherwise
- * values of the same type, such as two Strings, would silently land in the wrong column.
+ * The field order here differs from Setting's: windSpeedFormat comes near the end of this
+ * constructor, while Setting has it right after windFormat. Both mappers therefore pass every
+ * argument by name, and a field can be moved without touching them. A new field must still be
+ * added to both. The compiler reports a missing argument only if the parameter has no default, so
+ * leaving id or selectedCountry out of mapFrom would silently store the default.
  */
 @Entity(tableName = "setting")
 data class RoomSetting(
@@ -61,36 +63,36 @@
     val windDirectionMode: String,
 ) : Mappable<Setting> {
     /**
-     * Builds Setting in its own parameter order and converts each String column with its paired
+     * Builds Setting by parameter name and converts each enum-like String column with its paired
      * helper, for example windFormat through getWindFormatEnum and stopPointTime through
      * getStopPointTimeEnum.
      */
     override fun map(): Setting {
         return Setting(
-            id,
-            showNight,
-            avoidHighway,
-            getReaderEnum(readers),
-            windSpeed,
-            getWindFormatEnum(windFormat),
-            getWindSpeedFormatEnum(windSpeedFormat),
-            getRoutingEnum(routing),
-            getVehicleTypeEnum(vehicleType),
-            getWeatherLevel(weatherDisplayLevel),
-            updateFromLocation,
-            selectedCountry,
-            getTimeFormat(timeFormat),
-            getTemperatureUnit(temperatureUnit),
-            getDistanceUnit(distanceUnit),
-            getMode(mode),
-            speedProgress,
-            sliderValue,
-            firstTime,
-            paidUser,
-            showDateOnSlider,
-            getTemperatureTab(selectedTemperatureTab),
-            getStopPointTimeEnum(stopPointTime),
-            getWindDirectionEnum(windDirectionMode)
+            id = id,
+            showNight = showNight,
+            avoidHighway = avoidHighway,
+            readers = getReaderEnum(readers),
+            windSpeed = windSpeed,
+            windFormat = getWindFormatEnum(windFormat),
+            windSpeedFormat = getWindSpeedFormatEnum(windSpeedFormat),
+            routing = getRoutingEnum(routing),
+            vehicleType = getVehicleTypeEnum(vehicleType),
+            weatherDisplayLevel = getWeatherLevel(weatherDisplayLevel),
+            updateFromLocation = updateFromLocation,
+            selectedCountry = selectedCountry,
+            timeFormat = getTimeFormat(timeFormat),
+            temperatureUnit = getTemperatureUnit(temperatureUnit),
+            distanceUnit = getDistanceUnit(distanceUnit),
+            mode = getMode(mode),
+            speedProgress = speedProgress,
+            sliderValue = sliderValue,
+            firstTime = firstTime,
+            paidUser = paidUser,
+            showDateOnSlider = showDateOnSlider,
+            selectedTemperatureTab = getTemperatureTab(selectedTemperatureTab),
+            stopPointTime = getStopPointTimeEnum(stopPointTime),
+            windDirectionMode = getWindDirectionEnum(windDirectionMode)
         )
     }
 
@@ -100,35 +102,36 @@
      */
     companion object : MappableFrom<Setting, RoomSetting> {
         override fun mapFrom(input: Setting): RoomSetting {
-            // Arguments follow this class's constructor order, not Setting's. Each enum-like field
-            // is stored as its value string, for example input.readers.value goes into readers.
+            // Each argument name is a field of the row, filled from the Setting property of the
+            // same name. Each enum-like field is stored as its value string, for example
+            // input.readers.value goes into readers.
             // The id is taken from input, so the default of 0 applies only to rows built elsewhere
             // without an id.
             return RoomSetting(
-                input.id,
-                input.showNight,
-                input.avoidHighway,
-                input.readers.value,
-                input.windSpeed,
-                input.windFormat.value,
-                input.routing.value,
-                input.vehicleType.value,
-                input.weatherDisplayLevel.value,
-                input.updateFromLocation,
-                input.selectedCountry,
-                input.timeFormat.value,
-                input.temperatureUnit.value,
-                input.distanceUnit.value,
-                input.mode.value,
-                input.speedProgress,
-                input.sliderValue,
-                input.firstTime,
-                input.paidUser,
-                input.showDateOnSlider,
-                input.selectedTemperatureTab.value,
-                input.windSpeedFormat.value,
-                input.stopPointTime.value,
-                input.windDirectionMode.value
+                id = input.id,
+                showNight = input.showNight,
+                avoidHighway = input.avoidHighway,
+                readers = input.readers.value,
+                windSpeed = input.windSpeed,
+                windFormat = input.windFormat.value,
+                routing = input.routing.value,
+                vehicleType = input.vehicleType.value,
+                weatherDisplayLevel = input.weatherDisplayLevel.value,
+                updateFromLocation = input.updateFromLocation,
+                selectedCountry = input.selectedCountry,
+                timeFormat = input.timeFormat.value,
+                temperatureUnit = input.temperatureUnit.value,
+                distanceUnit = input.distanceUnit.value,
+                mode = input.mode.value,
+                speedProgress = input.speedProgress,
+                sliderValue = input.sliderValue,
+                firstTime = input.firstTime,
+                paidUser = input.paidUser,
+                showDateOnSlider = input.showDateOnSlider,
+                selectedTemperatureTab = input.selectedTemperatureTab.value,
+                windSpeedFormat = input.windSpeedFormat.value,
+                stopPointTime = input.stopPointTime.value,
+                windDirectionMode = input.windDirectionMode.value
             )
         }
     }
